Uploading a picture gives the caller no sign of progress. The call blocks until the server answers, and the app cannot show a progress bar or tell a slow upload from a hung one. On top of that, the request body is built up entirely in memory before anything goes out, because the connection is never told how long the body is. Writes to the stream are therefore not real network progress.

Callers should be able to pass an optional listener that is told how many bytes of the picture file have gone out. Existing calls should behave as they do today.

Today uploadPic opens the connection and sets the POST headers, including the multipart Content-Type with its boundary. It then opens the DataOutputStream from conn.getOutputStream(), opens the FileInputStream, and writes the multipart body piece by piece. The userId part comes from a StringBuilder, then the picname part header, then the file in 1024-byte chunks, then a CRLF and the closing delimiter held in end_data. The connection is never told the body length. By default HttpURLConnection keeps everything written to that stream in memory and sends it only when the response is asked for, which here is the conn.getResponseCode() switch. Even if a hook were added to the copy loop, it would only measure how fast the file is copied into a memory buffer. That finishes almost at once, and then the real upload happens inside getResponseCode with no feedback at all.

So a progress feature needs two things. The body has to be streamed to the socket as it is written, and someone has to be notified inside the copy loop. The first part is what makes the second worth doing.

For streaming, HttpURLConnection offers chunked mode and fixed-length mode. Chunked mode changes what goes on the wire: Transfer-Encoding: chunked replaces a Content-Length, and the server behind updatePhoto may not accept that for a multipart upload. Fixed-length mode sends the same Content-Length header the buffered mode computes for itself, and the bytes of the body do not change. The only cost is that the exact byte count must be known before getOutputStream is called. Every piece of this body can be known in advance: two header strings, the file, a CRLF and the closing delimiter. So fixed-length mode is the right choice.

To get the count right I build every non-file piece as a byte array once and write those same arrays. The userId part becomes userIdPart and the picname header becomes picHeader, both from the same StringBuilder appends as today, with the same getBytes() call and so the same platform encoding. The end_data array moves up next to them. The trailing CRLF is still written with end.getBytes(), and the length sum uses end.getBytes().length, which is the same value. totalLength is the sum of those four array lengths plus the file length. Because the counted bytes and the written bytes come from the same expressions, they cannot drift apart through encoding. The filename is still taken from Calendar.getInstance().getTimeInMillis() when the header is built. Building happens a moment earlier than before, but the value's meaning does not change.

The file length comes from new File(fileName).length(), which needs a java.io.File import. To make sure the length belongs to a file that really exists, I open the FileInputStream first, before the URL is even built, and read the length right after. That moves the missing-file case earlier. FileNotFoundException is still an IOException, so the method still prints the stack trace and returns null. The difference is that no connection has been opened and no half-written request reaches the server. I move the comment about the missing file along with the line and extend it to say the failure now comes before connecting.

I set fixed-length mode right after the Content-Type header, using the int overload of setFixedLengthStreamingMode. The long overload is newer, and the int one exists on every Java and Android level this code is likely to run on. The int overload cannot express a body over Integer.MAX_VALUE bytes. For that case I leave the connection in its present buffered mode rather than cast and send a wrong length. A picture that large would not fit in the buffer anyway, so nothing realistic changes there.

If the file grows or shrinks between length() and the copy loop, the number of bytes written no longer matches the declared length. HttpURLConnection then throws an IOException, either on a write that goes too far or when the stream is closed short. The existing catch turns that into a null return, which fits how the method already reports failures. Streaming mode also means the connection cannot silently resend the body. I expect that only matters for authentication retries, which this request does not use.

For notification I add a small public nested interface with one method that receives the bytes of the file sent so far and the file's total length. Callers have to implement it, so it has to be public and its name becomes part of the API. I report file bytes rather than whole-body bytes. The headers are a few hundred bytes at most, and a progress bar based on the picture size is what a caller expects. The listener is called once with 0 before the loop and again after each dos.write(buffer, 0, count). So an empty file still produces exactly one call, (0, 0), and the caller learns the upload started.

The existing three-argument uploadPic stays exactly as callers use it now. It delegates to a new four-argument overload with a null listener. All the work moves into the overload, and every call to the listener is guarded by a null check, so the old entry point behaves as before apart from streaming. The updatePhoto URL, uid and fileName handling, the status switch, the null returns and the RuntimeException with its message are untouched.

Take a 3000-byte picture. Today the loop writes 1024, 1024 and 952 bytes into the in-memory buffer, nothing is reported, and all of it plus the headers goes out inside getResponseCode. With the new lines the connection declares a Content-Length of userIdPart.length plus picHeader.length plus 3000 plus the CRLF and end_data lengths. The same three writes now go to the socket, and a listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), in that order, on the calling thread. With a null listener, or through the old three-argument method, the same bytes are streamed and nothing is called. If fileName names a file that does not exist, both versions return null. The new one does so before conn is assigned a new connection.

Listener calls happen on whatever thread runs uploadPic. On Android that is a worker thread, since this is blocking network code, so a listener that touches views has to post back to the main thread itself. I say in the interface's comment which thread calls it. If a listener throws, the RuntimeException leaves uploadPic the same way the "请求失败" exception does, and the finally block still disconnects and closes both streams.

The two if (sb.length() > 0) checks go away. The builder is never empty at those points, and the parts are now written straight from the prepared arrays. The file-level comment at the top describes the body as written piece by piece, so I add that the length is worked out before connecting and that an optional listener hears about file progress. The finally block's comment is still true as it stands.

A test should pin down a few things with a local HTTP server that records requests. The Content-Length header must equal the received body length, and the body must be byte-for-byte what the old code produced apart from the timestamp filename. The listener's values must rise from 0 to the file length, ending exactly at the length, including the (0, 0) case for an empty file. A missing file must return null without the server seeing any request. The three-argument method must still parse the first element of a returned JSON array on HTTP 200.

@@ -4,11 +4,14 @@
  * conn field, writes a userId text part and then a picname file part streamed from disk, closes
  * the body, and reads the response only on HTTP 200. It returns null on a temporary redirect, when
  * parsing the reply fails, or on an IOException; any other status raises a RuntimeException.
+ * The body length is worked out before connecting so the body is streamed rather than buffered,
+ * and an optional listener is told how many bytes of the file have been sent.
  */
 package qtt.cellcom.com.cn.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,25 @@
 	private String uid;
 	private String fileName = "";
 
+	/**
+	 * Receives progress while the picture file is streamed to the server. It is called on the
+	 * thread that runs uploadPic, first with 0 and then after every chunk of the file is written.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public JSONObject uploadPic(String updatePhoto, String uid, String fileName)
+	{
+		return uploadPic(updatePhoto, uid, fileName, null);
+	}
+
+	/**
+	 * Same as uploadPic(String, String, String), but reports how many bytes of the picture file
+	 * have been sent. The listener may be null.
+	 */
+	public JSONObject uploadPic(String updatePhoto, String uid, String fileName, UploadProgressListener listener)
 	{
 		JSONObject jsObj = null;
 		this.requestURL = updatePhoto;
@@ -47,6 +68,31 @@
 			// each part; the closing delimiter adds two trailing hyphens.
 			String boundary = "----------8ce56f421821200";
 			String multipartFormData = "multipart/form-data";
+			// A missing file throws FileNotFoundException, which is an IOException, so the method
+			// then returns null before any connection is opened.
+			fis = new FileInputStream(fileName);
+			long fileLength = new File(fileName).length();
+
+			// Both part headers and the closing delimiter are built before connecting so that the
+			// exact body length is known up front.
+			StringBuilder sb = new StringBuilder();
+			sb.append(twoHyphens + boundary + end);
+			sb.append("Content-Disposition:form-data; name=\"userId\"" + end + end);
+			sb.append(uid + end);
+			byte[] userIdPart = sb.toString().getBytes();
+			sb.setLength(0);
+
+			sb.append(twoHyphens + boundary + end);
+			// The uploaded filename is the current time in milliseconds, not the local file's
+			// name.
+			sb.append("Content-Disposition: form-data; name=\"picname\"; filename=\"" + Calendar.getInstance().getTimeInMillis() + "\"" + end);
+			sb.append("enctype=\"" + multipartFormData + "\"" + end);
+			sb.append("Content-Type: application/octet-stream" + end + end);
+			byte[] picHeader = sb.toString().getBytes();
+
+			// Closing delimiter: two hyphens, the boundary, two hyphens, then two CRLFs.
+			byte[] end_data = (twoHyphens + boundary + twoHyphens + end + end).getBytes();
+			long totalLength = userIdPart.length + picHeader.length + fileLength + end.getBytes().length + end_data.length;
 			URL url = new URL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(20 * 1000);
@@ -58,49 +104,42 @@
 			conn.setRequestProperty("Expect", "100-continue");
 			conn.setRequestProperty("Charsert", "UTF-8");
 			conn.setRequestProperty("Content-Type", multipartFormData + "; boundary=" + boundary);
+			// Fixed-length streaming sends each chunk as it is written instead of buffering the
+			// whole body in memory, so progress follows what actually goes out. A body too long
+			// for an int length stays buffered as before.
+			if (totalLength <= Integer.MAX_VALUE)
+			{
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			}
 			// ----------8ce56f421821200
 
 			dos = new DataOutputStream(conn.getOutputStream());
-			// A missing file throws FileNotFoundException, which is an IOException, so the method
-			// then returns null.
-			fis = new FileInputStream(fileName);
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(twoHyphens + boundary + end);
-			sb.append("Content-Disposition:form-data; name=\"userId\"" + end + end);
-			sb.append(uid + end);
-			if (sb.length() > 0)
-			{
-				dos.write(sb.toString().getBytes());
-			}
-			sb.setLength(0);
-
-			sb.append(twoHyphens + boundary + end);
-			// The uploaded filename is the current time in milliseconds, not the local file's
-			// name.
-			sb.append("Content-Disposition: form-data; name=\"picname\"; filename=\"" + Calendar.getInstance().getTimeInMillis() + "\"" + end);
-			sb.append("enctype=\"" + multipartFormData + "\"" + end);
-			sb.append("Content-Type: application/octet-stream" + end + end);
-			if (sb.length() > 0)
-			{
-				dos.write(sb.toString().getBytes());
-			}
+			dos.write(userIdPart);
+			dos.write(picHeader);
 			if (fis != null)
 			{
 				byte[] buffer = new byte[1024];
 				int count = 0;
+				long sent = 0;
+				if (listener != null)
+				{
+					listener.onProgress(0, fileLength);
+				}
 				// Copies the file in 1024-byte chunks until read returns -1 at end of file.
 				while ((count = fis.read(buffer)) != -1)
 				{
 					dos.write(buffer, 0, count);
+					sent += count;
+					if (listener != null)
+					{
+						listener.onProgress(sent, fileLength);
+					}
 				}
 				fis.close();
 			}
 			// ---add it to end
 			dos.write(end.getBytes());
 
-			// Closing delimiter: two hyphens, the boundary, two hyphens, then two CRLFs.
-			byte[] end_data = (twoHyphens + boundary + twoHyphens + end + end).getBytes();
 			dos.write(end_data);
 			dos.flush();
 			dos.close();
